Two gaps in the start-up tests leave routing behaviour unchecked. The "link without view only opens home" case looks only at the extras the splash screen passes on. It never checks that the home screen opens rather than the item details. No case covers an item link that arrives while the user is logged out. Both paths should be pinned by tests.

Today `linkWithoutViewOnlyOpensHome` marks the user as logged in through `MyPreferences.setLogIn` and sends a `mentororion://item/...?action=download` link through the splash screen. It then checks two things: that `scan_data` carries the item id and that the `view` extra is false. The test's name promises that only home opens, but nothing starts the next activity or looks at what it shows. A regression that ignored the `view` flag and opened the details anyway would pass. The routing target is also unchecked, so a download link that wrongly went to the login screen would still pass as long as the extras were set.

I want that test to mirror `deepLinkOpensTheItemsDetails`. It should set up the session with `TestSupport.loggedIn()` and `TestSupport.home()`, which starting `MainActivity` probably needs in the same way the details test needs it. It should assert that the next intent targets `MainActivity`, start it with `TestSupport.start`, and let it `settle`. Then the fragment in `R.id.content_frame` must not be a `ContentDetails_Fragment`, and the action bar must not read "Details". Those are the same two observations that the positive test makes, turned around. I keep the existing extra checks as they are, so nothing gets looser. A simple `setLogIn` flag is not enough here, because `MainActivity` has to actually start.

The second gap is the logged-out deep link. The launcher test already shows the splash screen sending a logged-out user to `Login_Activity`, but it uses only a plain `ACTION_MAIN` intent. An item link takes a different branch in the splash screen, because it parses a URI and fills `scan_data`. A bug in that branch could skip the login check and go straight to `MainActivity` without a session. I add a case that sends the same `?action=view` link while logged out and expects `Login_Activity`. It then sets the login flag and expects `MainActivity`, which matches what the details test already relies on. I do not assert anything about `scan_data` on the login route, because whether the link survives the login is not pinned down anywhere I can rely on. The test should only fix what is certain.

Take the link `mentororion://item/a0000000-0000-0000-0000-000000000001?action=view` with no login. Today no test exercises it. With the new case, the splash screen must finish and its next started activity must be `Login_Activity`. After `setLogIn(..., true)` the same link must go to `MainActivity`. For `?action=download` while logged in, the present test stops once it has seen the id and `view == false`. The sharpened test also requires that the home screen comes up with something other than the details fragment in the content frame.

No production code changes here. `setUp` still resets the process before each case, so the new logged-out test starts without a stored login, just like the launcher test does.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void deepLinkWhileLoggedOutOpensLoginFirst() {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mentororion://item/a0000000-0000-0000-0000-000000000001?action=view"));
+        assertEquals(Login_Activity.class.getName(), splashTo(link).getComponent().getClassName());
+
+        MyPreferences.setLogIn(RuntimeEnvironment.getApplication(), true);
+        assertEquals(MainActivity.class.getName(), splashTo(link).getComponent().getClassName());
+    }
+
+    @Test
     public void deepLinkOpensTheItemsDetails() throws Exception {
         TestSupport.loggedIn();
         TestSupport.home();
@@ -76,11 +86,20 @@
 
     @Test
     public void linkWithoutViewOnlyOpensHome() throws Exception {
-        MyPreferences.setLogIn(RuntimeEnvironment.getApplication(), true);
+        TestSupport.loggedIn();
+        TestSupport.home();
+
         Intent next = splashTo(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mentororion://item/a0000000-0000-0000-0000-000000000001?action=download")));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a0000000-0000-0000-0000-000000000001", next.getStringExtra("scan_data"));
         assertFalse(next.getBooleanExtra("view", true));
+        MainActivity main = (MainActivity) TestSupport.start(next);
+        TestSupport.settle();
+
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertFalse(shown instanceof ContentDetails_Fragment);
+        assertFalse("Details".equals(main.getActionBarText()));
     }
 
     private Login_Activity loginWith(String user, String password) {
